On the company search results screen, the Previous and Next buttons always look tappable, even on the first or last page, where tapping them does nothing. They should appear disabled whenever there is no page to move to, so users can see where the results end.

The paging handlers already guard themselves. Next only acts when currentPage < maxPage, and Previous only when currentPage > 1. Nothing ties the buttons' appearance to those same conditions, though. On page 1 of 1, or on the last page, both buttons stay enabled, and a tap is silently ignored. The page label is the only feedback. It is drawn once in onCreate and redrawn in updateUI after each reply that replaces the list, which overwrites both counters with the server's currentPage and totalPages.

updateUI is the one place that already reflects fresh counters after a reply, so I extend it to set each button's enabled state with the same comparisons the click handlers use. That keeps the visual state and the real behaviour from drifting apart. Hiding the buttons or showing a toast on a dead tap would also work. Disabling is the least surprising option and leaves the layout stable.

In onCreate, updateUI cannot run where the label is first set, because btnNext and btnPrevisious are looked up a few lines later. I move that first label update to a call to updateUI right after both buttons are found. The initial "Page 1 of 1" text stays the same, and with currentPage and maxPage both 1 the buttons start disabled until the first reply arrives. This also removes the duplicated label formatting.

Some paths leave the buttons untouched: the empty result in the new-company flow and the JSONException path. Both skip updateUI, so the buttons keep whatever state they had before. That matches how the label behaves there. If a reply reports 0 totalPages, Next stays disabled because 1 < 0 is false, and Previous is disabled because 1 > 1 is false. For example, a reply with currentPage 1 and totalPages 3 currently leaves both buttons enabled. With this change Previous is disabled and Next is enabled. After moving to page 3 of 3, Next becomes disabled and Previous stays enabled. A test should check the enabled state of both buttons after replies for the first, middle and last page, and for a single page.

@@ -114,12 +114,14 @@
             }
         });
         txtPageNumber = (TextView)  findViewById(R.id.company_result_page_number);
-        txtPageNumber.setText("Page "+ Integer.toString(currentPage) + " of " + Integer.toString(maxPage));
-
         companyList = (ListView) findViewById(R.id.company_result_container);
 
         btnNext = (Button) findViewById(R.id.company_result_btnNext);
         btnPrevisious = (Button) findViewById(R.id.company_result_btnPrevisious);
+
+        // Shows the initial "Page 1 of 1" label and disables both paging buttons until the first
+        // reply reports how many pages there are.
+        updateUI();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +249,10 @@
     private void updateUI() {
         txtPageNumber.setText("Page "+ Integer.toString(currentPage) + " of " + Integer.toString(maxPage));
 
+        // The buttons follow the same bounds as their click handlers, so they look disabled
+        // exactly when a tap would do nothing.
+        btnPrevisious.setEnabled(currentPage > 1);
+        btnNext.setEnabled(currentPage < maxPage);
     }
 
     /**
